The whole live channel list can be read from the panel as a stream, but the movie and series lists cannot. The only calls for those two return a fully built list, even when no category is given and the answer covers the entire catalogue. On a device with little memory, a large catalogue is then costly to load. Callers should be able to read the movie and series answers piece by piece as well, for one category or for everything. The documentation should say what such a caller is responsible for. Existing calls must keep working exactly as they do.

The service interface offers two ways to fetch live streams. `getLiveStreams` returns a `List<NetworkLiveStream>`, and `getLiveStreamsRaw` is marked `@Streaming` and returns the `ResponseBody` itself. Movies and series have only the first form: `getVodStreams` returns `List<NetworkVodStream>` and `getSeries` returns `List<NetworkSeries>`. Both accept a null `categoryId`, and their comments say that null lists every movie or every series. So the largest possible answer is reachable only through a call that builds all of its objects before it returns.

This matters for real callers. The series repository calls `api.getSeries("get_series", null)` and then maps the result to entities, so the complete list of network objects exists before the first entity does. The movie repository passes its own `categoryId` to `getVodStreams` and maps the list in the same way. Neither can work in small batches, because the return type has already decided that everything is in memory.

I want to give both lists the form that live streams already have: a suspend function with `@Streaming` that returns `ResponseBody`, named with the same `Raw` suffix. `@Streaming` is essential here, because without it Retrofit reads the whole body into a buffer before handing over a `ResponseBody`. Changing the return type of `getVodStreams` or `getSeries` is not an option, since the repositories use the results as lists. I could return a `Flow` or a `Sequence` of parsed items, but Retrofit would need an extra adapter or converter for that, and the interface would have to settle how the stream is closed. `ResponseBody` is already imported and already used for this purpose.

Unlike `getLiveStreamsRaw`, which takes only `action`, the two new functions also take `categoryId: String?`. The list calls for movies and series already have that parameter, and a single category can be large too. Retrofit leaves out a `@Query` whose value is null, so the request has the same shape as the one from the list call. I leave the signature of `getLiveStreamsRaw` alone, because nothing here requires it to change.

Take `getSeries("get_series", null)` against a panel with 30,000 series. Today the caller gets nothing until a list of 30,000 `NetworkSeries` objects exists. With `getSeriesRaw("get_series", null)` the request carries the same `action` and no `category_id`, but the caller receives an open body and can parse, store and drop one entry after another. For `getVodStreamsRaw("get_vod_streams", "12")` the query has `category_id=12`, exactly as it has for `getVodStreams` with those arguments, and only the form of the result differs.

An open body brings duties that a list does not have. The caller must close it, or the connection stays occupied, and must read it off the main thread, because each read can wait on the network. Failures also move: if the connection drops halfway, or the panel answers with a JSON object instead of an array, the list call fails as a whole, while the streaming call has already returned and the reader meets the problem. A caller that stores entries as it goes therefore has to be ready for a partial result. `DomainFailoverInterceptor` probably cannot help once the body is being read, though that still has to be checked. I put these rules in the interface comment because they hold for all three `Raw` functions, and I let the comment on `getLiveStreamsRaw` mention closing as well.

The repositories gain nothing until they move to the new functions, and that is separate work. A test with a mock web server should pin down that a null `categoryId` sends no `category_id`, that `"12"` sends `category_id=12`, and that the body text arrives unchanged. A slowly delivered body is worth a case too: the call should return before the last byte has been sent, which would catch a forgotten `@Streaming`.

@@ -18,6 +18,12 @@
  * The Xtream Codes player_api.php calls. AuthInterceptor adds the session's username, password,
  * mac and appname; DomainFailoverInterceptor sends each call to the session's server or the
  * current domain.
+ *
+ * The calls that return a list or a model parse the whole answer before they return. The Raw calls
+ * hand over the body unparsed and unbuffered, so that a caller can go through a large catalogue
+ * one entry at a time. That caller has to close the body, for example with use { }, and has to
+ * read it off the main thread. An answer that breaks off or is not a list fails while it is being
+ * read, not in the call itself.
  */
 interface XtreamApiService {
 
@@ -35,7 +41,10 @@
     @GET("player_api.php")
     suspend fun getLiveStreams(@Query("action") action: String, @Query("category_id") categoryId: String?): List<NetworkLiveStream>
 
-    /** The whole get_live_streams answer, read as a stream by LiveStreamsSyncJob. */
+    /**
+     * The whole get_live_streams answer, read as a stream by LiveStreamsSyncJob. The caller closes
+     * the body, as with every Raw call.
+     */
     @Streaming
     @GET("player_api.php")
     suspend fun getLiveStreamsRaw(@Query("action") action: String): ResponseBody
@@ -43,9 +52,20 @@
     @GET("player_api.php")
     suspend fun getVodCategories(@Query("action") action: String): List<NetworkCategory>
 
-    /** A null categoryId lists every movie. */
+    /**
+     * A null categoryId lists every movie. The list is built in memory as a whole;
+     * getVodStreamsRaw gives the same answer as a stream.
+     */
     @GET("player_api.php")
     suspend fun getVodStreams(@Query("action") action: String, @Query("category_id") categoryId: String?): List<NetworkVodStream>
+
+    /**
+     * The get_vod_streams answer as a stream, for one category or, with a null categoryId, for
+     * every movie. The caller closes the body.
+     */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun getVodStreamsRaw(@Query("action") action: String, @Query("category_id") categoryId: String?): ResponseBody
 
     @GET("player_api.php")
     suspend fun getVodLatest(@Query("action") action: String): List<NetworkVodStream>
@@ -56,9 +76,20 @@
     @GET("player_api.php")
     suspend fun getSeriesCategories(@Query("action") action: String): List<NetworkCategory>
 
-    /** A null categoryId lists every series. */
+    /**
+     * A null categoryId lists every series. The list is built in memory as a whole; getSeriesRaw
+     * gives the same answer as a stream.
+     */
     @GET("player_api.php")
     suspend fun getSeries(@Query("action") action: String, @Query("category_id") categoryId: String?): List<NetworkSeries>
+
+    /**
+     * The get_series answer as a stream, for one category or, with a null categoryId, for every
+     * series. The caller closes the body.
+     */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun getSeriesRaw(@Query("action") action: String, @Query("category_id") categoryId: String?): ResponseBody
 
     @GET("player_api.php")
     suspend fun getSeriesInfo(@Query("action") action: String, @Query("series_id") seriesId: Int): NetworkSeriesInfo
